In the console model bean, the answers for several toolbar icons depend on which one the page asks first. The create-like, create-from-template and rerun icons stay disabled until the create-plan icon has been evaluated, then repeat its last answer. The delete icon likewise repeats whatever the delete action last said. Every icon should reflect the current permissions and project state whenever it is read, in any order. The delete icon should follow the delete action's rule, so a delete state set by hand no longer influences it. All existing accessors must remain, and the other enablement answers must not change.

The toolbar getters in this bean look independent, but they are not. isCreatePlanImgEnabled works out its answer from the plan permission and isProjectExist(), then leaves it in m_createPlanImgEnabled. isCreateLikePlanImgEnabled, isCreatePlanFromTempEnabled and isRerunPlanImgEnabled do no work of their own: each copies that field into a field of its own and returns it. The comment inside the create-plan getter says as much, and the class comment warns that evaluation order matters.

The delete pair has the same shape. isDeleteDisabled asks for permissions and stores the result in m_deleteDisabled, while isDeleteImgEnabled combines the stored value with isProjectExist(). So the icon and the action are meant to express one rule, but the icon only knows what the action concluded the last time someone asked it. Before that, the field is at its initial false and project existence alone decides the icon.

A first example: the user holds the plan permission, a project exists, and a page reads isCreateLikePlanImgEnabled before anything else. Under the present lines m_createPlanImgEnabled is still false, so the answer is false and the icon is greyed out for no good reason. Once isCreatePlanImgEnabled has run, the same call gives true. With the new lines it gives true on the first read, because it evaluates the project flag and the permission itself.

The staleness also runs the other way. Suppose create-plan was read while a project existed and gave true, and afterwards isProjectExist() turns false. Today the rerun getter still returns true until create-plan is read again. With the rule evaluated on each read, rerun returns false at once, which is what create-plan itself would say at that moment.

A second example, for delete: a project is selected, the user holds the plan permission but not the project one, and isDeleteDisabled is read. It computes true & false, so m_deleteDisabled becomes true. The user then moves to a plan, so isProjectSelected() is false. If isDeleteImgEnabled is read before isDeleteDisabled, it gives !true & true, which is false, although a plan may be deleted with the plan permission alone. The new version sees no project selected, finds the plan permission and returns true.

The cause in both cases is that a field serves as a channel between getters. One fix would be to have the dependent getters call isCreatePlanImgEnabled() and isDeleteDisabled() first and keep the fields. That gives right answers, but it leaves a set of fields which are written on every read and whose only reader is the method that just wrote them. I would rather drop them, so that nobody can start relying on a stored copy again.

Another option is to compute everything once in reset() and let the getters return the stored results. That keeps permission checks to a minimum, but reset() only raises the refresh-needed flag, and the project flags can probably change between refreshes. The stored answers would go stale whenever that happened, so this would move the ordering problem rather than remove it.

So I state each rule once in a small private method. canCreatePlan() requires an existing project and the plan permission, and all four plan-creation getters return it. canDeleteSelection() requires both the project and plan permissions when a project is selected, and the plan permission alone otherwise. isDeleteDisabled returns its negation, and isDeleteImgEnabled combines it with isProjectExist().

The permission lookups themselves are spelled out in full at every use, each preceded by the same two security-context calls. Since I am rewriting all of those methods, one hasPermission helper can hold that sequence, with the permission names as constants. I keep the getEMAuthzService() call although its result is unused, because it may well prepare something the static check relies on, and this is not the place to find out.

The cost is more permission checks: like, template and rerun each ask where they used to copy a boolean. I test isProjectExist() first, so with no project those getters do no lookup at all. The delete rule likewise stops after a missing project permission, where today's & evaluates both sides. The boolean result is the same either way. I assume the check is a plain query whose being skipped nobody notices, and that is worth confirming.

The setters need a decision. setCreateProjImgEnabled already achieves nothing, because its getter overwrites the field on every read. setDeleteDisabled is ignored by isDeleteDisabled for the same reason, yet today it does sway isDeleteImgEnabled until the action is next read. That influence goes away, and it is the one difference a caller of the setter could notice. Both methods stay public, since pages or other beans may bind to them, and their comments say the value is ignored.

The remaining enablement answers must come out as before. isImplementScenarioDisabled keeps its four conditions in the same order, with the permission still last. isCreateProjImgEnabled still depends on the project permission alone, isUpdateStatusImgEnabled on the target permission plus an existing project, and isViewReportImgEnabled on project existence only. The view bean that drives the console appears to ask for create-plan ahead of like and template, and in that sequence it gets the answers it gets today.

Two comments become false and have to follow the code. The class comment tells readers that order matters, and it should now say that these getters store nothing and may be read in any order. The comment on reset() speaks of cached enablement flags keeping their values. There are none left, so it should say that enablement needs no reset.

Tests should pin the order-independence directly, with the static permission check stubbed. On a fresh bean with a project and the plan permission, each of like, template and rerun should be true as the very first call, and false as soon as the project is gone. For delete, I would read the action with a project selected and the project permission missing, deselect the project, and expect the icon to be enabled without reading the action again. One more case should call setDeleteDisabled(true) and expect the icon still to follow the computed rule.

@@ -2,10 +2,10 @@
  * Holds the console's per-instance UI state for consolidation projects and plans: selected project
  * and plan IDs and names, status and job details, report and tab flags, and toolbar enablement.
  * Most members are plain accessors. The computed getters combine Enterprise Manager permission
- * checks from EMAuthzService with the project-selected and project-exists flags. Several of them
- * cache their result in a field that other getters then read, so the order in which a page
- * evaluates them matters. Labels such as the SPEC metric and CPU texts are rebuilt on each read
- * from the benchmark, the message bundle and PlanCreationTrainBean formatting.
+ * checks from EMAuthzService with the project-selected and project-exists flags. Each of them
+ * works out its answer afresh on every read and stores nothing, so a page may evaluate them in
+ * any order. Labels such as the SPEC metric and CPU texts are rebuilt on each read from the
+ * benchmark, the message bundle and PlanCreationTrainBean formatting.
  */
 package oracle.sysman.cat.cpa.view;
 
@@ -68,11 +68,6 @@
     private String specAck;
     private String cpu_spec_text;
     private String suggested_cpu_allc_text;
-    /**
-     * Written both by setDeleteDisabled and by each isDeleteDisabled call; isDeleteImgEnabled
-     * reads this stored value instead of recomputing it.
-     */
-    private boolean m_deleteDisabled = false;
     private boolean bipOK = true;
     /**
      * Starts true, and reset sets it back to true; only setRefreshNeeded can clear it.
@@ -83,14 +78,6 @@
     private boolean m_projDestCandidateTabActive = false;
     private boolean m_planConfTabActive = false;
     private boolean m_selectedDeletable = false;
-    private boolean m_createProjImgEnabled = false;
-    private boolean m_createPlanImgEnabled = false;
-    private boolean m_createLikePlanImgEnabled = false;
-    private boolean m_createPlanFromTempEnabled = false;
-    private boolean m_rerunPlanImgEnabled = false;
-    private boolean m_viewReportImgEnabled = false;
-    private boolean m_updateStatusImgEnabled = false;
-    private boolean m_deleteImgEnabled = false;
     private boolean ociTemplateType = false;
     /**
      * Defaults to true until setDestStorageShared is called.
@@ -105,6 +92,13 @@
     private static final String    STATUS_DEPLOYED                        = "Deployed";
     private static final String    STATUS_COLL_SUSPENDED                   = "CollSuspended";
     private static final String    STATUS_COLL_RESUME                      = "CollResume";
+
+    // Permissions that decide which console actions are offered
+    private static final String    PERMISSION_SCOPE                       = "CHARGEBACK_AND_CONSOLIDATION";
+    private static final String    PERMISSION_MANAGE_PROJECTS             = "MANAGE_ANY_CONSOLIDATION_PROJ";
+    private static final String    PERMISSION_MANAGE_PLANS                = "MANAGE_ANY_CONSOLIDATION_PLAN";
+    private static final String    PERMISSION_MANAGE_TARGETS              = "MANAGE_ANY_CAT_TARGET";
+
     ResourceBundle msgBundle;
 
   /**
@@ -421,46 +415,74 @@
   }
 
 
-    public void setDeleteDisabled(boolean m_deleteDisabled)
-    {
-        this.m_deleteDisabled = m_deleteDisabled;
-    }
-    
-    public boolean isDeleteDisabled() { 
-
+    /**
+     * Asks whether the current user holds the given consolidation permission. All enablement
+     * getters go through here on each read, so none of them depends on an earlier read of
+     * another.
+     */
+    private boolean hasPermission(String permission)
+    {
         EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
         securityContext.getEMAuthzService();
-        boolean bool = false;
-
-        // With a project selected, deleting needs both the project and the plan management
-        // permissions, and the non-short-circuit & evaluates both checks. With no project
-        // selected, only the plan permission counts. Example: project selected, plan permission
-        // held, project permission missing gives true & false = false, so delete is disabled.
+        return EMAuthzService.checkEMPermission(PERMISSION_SCOPE, permission);
+    }
+
+    private boolean canManageProjects()
+    {
+        return hasPermission(PERMISSION_MANAGE_PROJECTS);
+    }
+
+    private boolean canManagePlans()
+    {
+        return hasPermission(PERMISSION_MANAGE_PLANS);
+    }
+
+    /**
+     * The single rule behind every action that produces a plan: a project must exist to hold the
+     * plan, and the user must be allowed to manage plans. Without a project no permission is
+     * looked up.
+     */
+    private boolean canCreatePlan()
+    {
+        return isProjectExist() && canManagePlans();
+    }
+
+    /**
+     * The single rule behind the delete action and the delete icon. With a project selected,
+     * deleting needs both the project and the plan management permissions; with no project
+     * selected, only the plan permission counts.
+     */
+    private boolean canDeleteSelection()
+    {
         if(isProjectSelected()) {
-            bool = EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CONSOLIDATION_PROJ") & 
-                           EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CONSOLIDATION_PLAN"); 
+            return canManageProjects() && canManagePlans();
         }
-        else {
-            bool = EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CONSOLIDATION_PLAN");
-        }
-        // The result is stored as well as returned, so isDeleteImgEnabled sees the outcome of the
-        // latest call.
-        this.m_deleteDisabled = !bool;
-
-        return m_deleteDisabled; 
-    
-    }
-
-    public boolean isImplementScenarioDisabled() { 
-      
-        EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-        securityContext.getEMAuthzService();
+        return canManagePlans();
+    }
+
+    /**
+     * Kept for existing callers and bindings only. The value is ignored: isDeleteDisabled and
+     * isDeleteImgEnabled always work out their answer from the selection and the permissions.
+     */
+    public void setDeleteDisabled(boolean deleteDisabled)
+    {
+        // Nothing to store
+    }
+
+    public boolean isDeleteDisabled()
+    {
+        return !canDeleteSelection();
+    }
+
+    public boolean isImplementScenarioDisabled()
+    {
         // Disabled when a project is selected, the consolidation type is not a database one, the
-        // template is OCI, or the plan permission is missing. The permission check runs only when
-        // the first three conditions are all false. Example: a type starting with D2, no project
-        // selected, a non-OCI template and the permission held give false, so the action is
-        // enabled.
-        return ((isProjectSelected())||(!isDatabaseConsolidation())||(isOciTemplateType())||!(EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CONSOLIDATION_PLAN"))); 
+        // template type rules it out, or the plan permission is missing. The permission check
+        // runs only when the first three conditions are all false.
+        return isProjectSelected()
+            || !isDatabaseConsolidation()
+            || isOciTemplateType()
+            || !canManagePlans();
     
     }
 
@@ -485,8 +507,8 @@
     }
     
     /**
-     * Only raises the refresh-needed flag; selections, names and cached enablement flags keep
-     * their values.
+     * Only raises the refresh-needed flag; selections and names keep their values. The toolbar
+     * enablement needs no reset, because it is worked out on each read.
      */
     public void reset()
     {
@@ -555,83 +577,68 @@
   {
     return m_selectedDeletable;
   }
-  public void setCreateProjImgEnabled(boolean m_createProjImgEnabled)
-  {
-   this.m_createProjImgEnabled = m_createProjImgEnabled;
-  }
+
+  /**
+   * Kept for existing callers and bindings only. The value is ignored: isCreateProjImgEnabled
+   * always answers from the project permission.
+   */
+  public void setCreateProjImgEnabled(boolean createProjImgEnabled)
+  {
+    // Nothing to store
+  }
+
   public boolean isCreateProjImgEnabled()
   {
-    EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-    securityContext.getEMAuthzService();
-
-    // Recomputed from the project permission on every read, so a value passed to
-    // setCreateProjImgEnabled does not survive the next call.
-    m_createProjImgEnabled =  EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CONSOLIDATION_PROJ");
-
-    return m_createProjImgEnabled;
+    return canManageProjects();
   }
 
   public boolean isCreatePlanImgEnabled()
   {
-     EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-     securityContext.getEMAuthzService();
-  
-     // Enabled only when the plan permission is held and a project exists. The result stays in
-     // m_createPlanImgEnabled, which the create-like, create-from-template and rerun getters copy.
-     // Those getters return false until this one has run, and afterwards they follow its latest
-     // result.
-     m_createPlanImgEnabled = EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CONSOLIDATION_PLAN");
-     m_createPlanImgEnabled &= isProjectExist();
-    return m_createPlanImgEnabled;
-  }
-      
-
+    return canCreatePlan();
+  }
+
+  /**
+   * Copying a plan produces a new one, so it is offered exactly when creating a plan is.
+   */
   public boolean isCreateLikePlanImgEnabled()
   {
-    m_createLikePlanImgEnabled = m_createPlanImgEnabled;
-    return m_createLikePlanImgEnabled;
-  }
-      
-
+    return canCreatePlan();
+  }
+
+  /**
+   * Follows the same rule as creating a plan from scratch; the template itself is not looked at.
+   */
   public boolean isCreatePlanFromTempEnabled()
   {
-    m_createPlanFromTempEnabled = m_createPlanImgEnabled;
-    return m_createPlanFromTempEnabled;
-  }
-
+    return canCreatePlan();
+  }
+
+  /**
+   * Follows the same rule as creating a plan; the state of the selected plan is not looked at.
+   */
   public boolean isRerunPlanImgEnabled()
   {
-    m_rerunPlanImgEnabled = m_createPlanImgEnabled;
-    return m_rerunPlanImgEnabled;
+    return canCreatePlan();
   }
   
   public boolean isViewReportImgEnabled()
   {
     // No permission check is made here; an existing project alone enables report viewing.
-    m_viewReportImgEnabled = isProjectExist();
-    return m_viewReportImgEnabled;
+    return isProjectExist();
   }
 
   public boolean isUpdateStatusImgEnabled()
   {
-    EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-    securityContext.getEMAuthzService();
-      
     // Uses the target management permission rather than the project or plan ones, and also
     // requires an existing project.
-    m_updateStatusImgEnabled = EMAuthzService.checkEMPermission("CHARGEBACK_AND_CONSOLIDATION", "MANAGE_ANY_CAT_TARGET");
-
-    m_updateStatusImgEnabled &= isProjectExist();
-    return m_updateStatusImgEnabled;
+    return isProjectExist() && hasPermission(PERMISSION_MANAGE_TARGETS);
   }
 
   public boolean isDeleteImgEnabled()
   {
-    // Reads the stored m_deleteDisabled instead of calling isDeleteDisabled, so it reflects the
-    // latest isDeleteDisabled call or setter. Before either runs the field is false, and project
-    // existence alone decides.
-    m_deleteImgEnabled = !m_deleteDisabled & isProjectExist(); 
-    return m_deleteImgEnabled;
+    // Same rule as isDeleteDisabled, evaluated for the current selection, and in addition a
+    // project must exist.
+    return isProjectExist() && canDeleteSelection();
   }
 
 
